The app learns nothing about an upload unless it succeeds. A task reports when it starts and when it fails, but the manager drops both reports, so a screen cannot show that a picture is on its way, and a failed picture simply never appears. Other parts of the app should be able to follow uploads: be told on the main thread when one starts, completes or fails, and which picture item it concerns, stop following when they like, and ask at any moment which uploads are under way. Recording completed pictures must keep working as it does today.

The manager already hears everything it needs. UploadFileTask calls handleState with UPLOAD_STARTED, UPLOAD_COMPLETE and UPLOAD_FAILED. In the switch there, the started and failed cases consist of a bare break, so both reports end on the thread that made them. Only completion and the default branch go on to mHandler. The main-thread switch matches this: its started case is empty too, and it has no case for a failure at all.

The consequence is that a failure is indistinguishable from an upload that is still running. Nobody outside the manager gets a signal for either, and the only visible effect of any upload is the addOrderPic call after success. A screen that wants to show a spinner, or offer to send a picture again, has nothing to hang that on.

I want a small listener interface with one method per outcome, each receiving the task's OrderPicItem. Passing the item rather than the task keeps the worker class out of screen code, and the item is what the manager already hands to OrderPicManager. Raw state codes in a single callback would be shorter, but those constants are package-private and screens probably live elsewhere, so three named methods suit callers better.

The delivery route exists already. The Handler is bound to the main looper, so if started and failed reports are posted like the others, callbacks arrive on the thread where views may be touched. Calling listeners straight from handleState would push that thread hop onto every listener and let a failure callback run beside an addOrderPic call. Taking the two empty cases out of handleState is enough for posting, because the default branch sends whatever it receives.

Callbacks alone do not serve a screen that opens halfway through an upload, since it has missed the start. So the manager also keeps the tasks that have started and not yet ended, and offers their items as a fresh list. I considered building on mUploadStates, but it is keyed by a String, and I believe that is the file URL, which may not be settled when a task starts or fails. Holding the task object itself avoids depending on that. It does assume UploadFileTask keeps default equality, which is probable for a worker object.

The list of active tasks changes only while a message is being handled, not at the moment handleState is called. That keeps the list and the callbacks in step: a listener added on the main thread, followed at once by a query there, can neither miss a start nor see one twice, because no message runs in between. Reading from other threads is also reasonable, so the list has its own lock. No listener is called while that lock is held.

Take a task A with item p1 that starts and then fails. Under the present lines handleState(A, 0) hits the started case and returns, handleState(A, 100) hits the failed case and returns, and no message is ever posted. Under the new lines the first call posts a message with what equal to 0; the main thread puts A in the active list and calls onUploadStarted(p1). The second posts 100; A leaves the list, so a query gives an empty list if nothing else runs, and onUploadFailed(p1) follows.

Now take a task B with item p2 that starts and completes. Today the start vanishes, and the completion, state 1, leads to addOrderPic with mContext and p2. With the change the start is announced, and on completion B leaves the active list, addOrderPic gets the same two arguments, and only then does onUploadComplete(p2) run. The order matters: a listener that reacts by reading the order's pictures should find the manager already informed, and one that checks whether anything is still active should not find its own upload there.

Some sequences need care. A task that reports a start twice must not appear twice, so it joins the list only if it is absent. A task that fails without ever having reported a start is not in the list; removing it does nothing, and the failure is still announced. An upload that has been created but has not started yet is not counted as active, which the comment on the query should say plainly. The other codes, such as UPLOAD_INIT, still match no case on the main thread and are still ignored there.

Listeners need a collection that survives changes during a callback, because a screen may well stop listening as soon as its upload ends. CopyOnWriteArrayList allows that and also makes registering from any thread safe. Its addIfAbsent means a screen that registers twice is still called once. The manager is a static singleton, so a registered screen stays reachable until it is removed; hence a removal method and a comment telling callers to use it.

Registration and the query are static, following init, which the application class already calls statically. sInstance is private, and opening it up just for this would widen the class more than the need calls for. Two comments also have to move with the behaviour: the file header, which ends at addOrderPic, and the remark that only UPLOAD_COMPLETE leads to work on the main thread, which stops being true.

A test should run with a controllable main looper and pin the sequence for both endings: start then failure gives exactly those two callbacks with the right item and no addOrderPic, and start then completion gives addOrderPic before the completion callback. It should check the active list after each message, including a repeated start and a failure with no start. It should also have a listener remove itself inside a callback while a second one is registered, and confirm that the second is still called.

@@ -2,7 +2,8 @@
  * Collects the outcomes of file-upload tasks and records each completed upload's picture item
  * through OrderPicManager on the main thread. Tasks report through handleState. A completed item
  * is stored in mUploadStates under that map's lock, keyed by file URL, then posted to a
- * main-looper Handler that passes it to addOrderPic along with the context set by init.
+ * main-looper Handler that passes it to addOrderPic along with the context set by init. The same
+ * Handler tells the registered listeners about started, completed and failed uploads.
  */
 package com.cyvoro.worker.manager;
 
@@ -13,8 +14,11 @@
 
 import com.cyvoro.worker.runnable.UploadFileTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +27,23 @@
 public class UploadManager {
 
     /**
-     * State codes travel as Message.what. Only UPLOAD_COMPLETE leads to work on the main thread.
+     * Told on the main thread how uploads go. Each call carries the picture item of the task.
+     */
+    public interface UploadListener {
+
+        void onUploadStarted(OrderPicManager.OrderPicItem item);
+
+        /**
+         * Called after the item has been handed to OrderPicManager.
+         */
+        void onUploadComplete(OrderPicManager.OrderPicItem item);
+
+        void onUploadFailed(OrderPicManager.OrderPicItem item);
+    }
+
+    /**
+     * State codes travel as Message.what. UPLOAD_STARTED, UPLOAD_COMPLETE and UPLOAD_FAILED lead
+     * to work on the main thread.
      */
     static final int UPLOAD_COMPLETE = 1;
     static final int UPLOAD_INIT = -1;
@@ -58,6 +78,14 @@
             new HashMap<String, OrderPicManager.OrderPicItem>();
     private final OrderPicManager mOrderPicManager = OrderPicManager.getInstance();
 
+    // Tasks that have started but not yet ended, in starting order. Changed only on the main
+    // thread, and guarded by its own lock so that any thread can read it.
+    private final List<UploadFileTask> mActiveTasks = new ArrayList<UploadFileTask>();
+
+    // Copied on write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<UploadListener> mListeners =
+            new CopyOnWriteArrayList<UploadListener>();
+
     private static Handler mHandler;
     private Context mContext;
 
@@ -75,6 +103,31 @@
         sInstance.mContext = context;
     }
 
+    /**
+     * The listener stays referenced until removeUploadListener is called with it.
+     */
+    public static void addUploadListener(UploadListener listener) {
+        sInstance.mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUploadListener(UploadListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list with the items of the uploads under way, in starting order. Uploads that
+     * have not started yet are not included.
+     */
+    public static List<OrderPicManager.OrderPicItem> getActiveUploads() {
+        List<OrderPicManager.OrderPicItem> items = new ArrayList<OrderPicManager.OrderPicItem>();
+        synchronized (sInstance.mActiveTasks) {
+            for (UploadFileTask task : sInstance.mActiveTasks) {
+                items.add(task.getOrderPicItem());
+            }
+        }
+        return items;
+    }
+
     private UploadManager() {
         // The Handler is bound to the main looper, so addOrderPic runs on the main thread no
         // matter which thread called handleState.
@@ -86,9 +139,23 @@
                 int state = msg.what;
                 switch (state) {
                     case UPLOAD_STARTED:
+                        updateActive(task, true);
+                        for (UploadListener listener : mListeners) {
+                            listener.onUploadStarted(task.getOrderPicItem());
+                        }
                         break;
                     case UPLOAD_COMPLETE:
+                        updateActive(task, false);
                         mOrderPicManager.addOrderPic(mContext, task.getOrderPicItem());
+                        for (UploadListener listener : mListeners) {
+                            listener.onUploadComplete(task.getOrderPicItem());
+                        }
+                        break;
+                    case UPLOAD_FAILED:
+                        updateActive(task, false);
+                        for (UploadListener listener : mListeners) {
+                            listener.onUploadFailed(task.getOrderPicItem());
+                        }
                         break;
                 }
             }
@@ -96,10 +163,18 @@
         };
     }
 
+    private void updateActive(UploadFileTask task, boolean active) {
+        synchronized (mActiveTasks) {
+            if (!active) {
+                mActiveTasks.remove(task);
+            } else if (!mActiveTasks.contains(task)) {
+                mActiveTasks.add(task);
+            }
+        }
+    }
+
     public void handleState(UploadFileTask task, int state) {
         switch (state) {
-            case UPLOAD_STARTED:
-                break;
             case UPLOAD_COMPLETE:
                 OrderPicManager.OrderPicItem new_item = task.getOrderPicItem();
                 // The map is written only under its own lock.
@@ -108,9 +183,8 @@
                 }
                 mHandler.obtainMessage(state, task).sendToTarget();
                 break;
-            case UPLOAD_FAILED:
-                break;
             default:
+                // Started and failed uploads pass through here to reach the listeners.
                 mHandler.obtainMessage(state, task).sendToTarget();
                 break;
         }
